The vehicle record keeps speed, internal battery percentage and voltage only as text, so every screen that wants to compare or compute with them has to parse them and work out for itself when there is no number. Position has a similar gap: unusable coordinates come back as (0, 0), which looks like a real place. Callers should be able to read these three figures as numbers, with absence clearly different from zero, and to ask whether a vehicle has usable coordinates at all. The existing text values and the position result must stay as they are.

The record stores every reading as a string that defaults to "", and the comment above the battery fields says outright that callers must parse percentage and voltage before doing arithmetic. Speed is in the same position: its setter stores whatever text it gets. That is fine for showing a value on screen, but it pushes one decision, what counts as no reading, out to every place that wants a number.

The decision is not trivial, because the file already knows two forms of absence. One is the empty default. The other is the "--" placeholder, which the comment on lat and lon names as the text that makes getPosition return (0, 0). A caller that simply hands such a text to Double.parseDouble gets a NumberFormatException, and a caller that catches it and substitutes zero turns an unknown speed into a standing vehicle.

Position has the opposite problem. It does give a value for the placeholder, but that value is (0, 0), a valid point on the map. NearbyMapFragment copies the latitude and longitude of getPosition straight into its live tracking item, so nothing in the result itself tells it that the vehicle has no coordinates. The information is lost at the moment the fallback is chosen, and this class is the only sensible place to keep it.

Both needs come down to one question asked of a stored text: does it hold a number, and which one. I therefore want a single private helper that answers it, with three numeric getters for speed, battery percentage and battery voltage on top, and a yes-or-no method for the coordinates. If each getter carried its own parsing, the rules for absence could drift apart within one class.

For absence I return null from a boxed Double. A primitive with a marker such as -1 or zero would repeat the very confusion I see in the (0, 0) fallback, and NaN is easy to compare wrongly without noticing. The cost is that Java code which unboxes without a check fails with a NullPointerException, so the comments on the getters have to say that null is possible.

Changing the field types to numbers would look shorter, but it is the wrong move. Gson fills these fields from the JSON, and a text such as "--" in a numeric field would make the parse fail instead of leaving one reading unknown. It would also change what the current string getters return. The stored text stays the source, and the number is derived from it on request.

I also leave getPosition alone. Its return line parses both coordinates and throws on text that gets past the fallback and is not a number. Making it return null or swallow that exception would change what NearbyMapFragment gets today when it reads the latitude directly. A separate question next to it lets a caller check first, and a caller that does not ask sees no difference.

Take a speed of "42". Today the only thing on offer is the string "42"; with the new getter the caller also gets 42.0. Take "--" next: the string getter still hands back "--", while the numeric one gives null. A speed of "0" gives 0.0, so a vehicle that reports standing still and one that reports nothing are finally distinct.

For coordinates, lat "--" with lon "77.5" makes getPosition return (0, 0), and the new check answers false. With lat "12.97" and lon "77.59" the position is (12.97, 77.59) and the check answers true. If both texts are "0", the position is again (0, 0), but now the check answers true, because the record really does hold those two numbers. Whether a device sends zeros when it has no fix is something I can't settle here, so I do not reinterpret them.

Null deserves a thought. The setters reject it through Intrinsics.checkNotNullParameter, but Gson writes fields directly, so an explicit JSON null can probably still land in one of these strings. The helper tests for null before anything else and treats it as no reading. Without that test the placeholder search would be the first thing to fail, and a method meant to report absence would throw because of it.

Double.parseDouble is both a little generous and a little strict. It ignores surrounding blanks, which is welcome and agrees with getPosition, since that uses the same method. It also accepts "NaN" and "Infinity", which are not readings in any useful sense, so I map those to null. Text with a unit or a percent sign attached, such as "85%", does not parse and gives null too; guessing at suffixes would invent a format the class does not describe.

I do no range checks. A percentage above 100 or a negative speed comes back as it stands, and the coordinate check only promises two finite numbers, not a plausible place. Likewise the speed figure carries no unit: speedunit is a separate string, and converting would mean knowing which unit texts can occur. I say both things in the comments so that nobody reads more into the numbers than is there.

Some existing comments stop being true and have to move along. The file header says that apart from getPosition the members only store and return values; the battery comment tells callers to parse for themselves; and the comment on lat and lon says they stay strings until getPosition parses them. The JSON mapping needs nothing, because Gson works from the annotated fields and I add only methods.

A test should pin each getter for a plain number, for "0", for the empty default, for "--", for "NaN" and for text such as "85%", and check that the string getters still return the text unchanged. It should also feed a JSON null through Gson. For the coordinates I want the pairs above, plus one usable coordinate beside an empty one in either order, and the guarantee that a true answer means getPosition does not throw.

@@ -2,7 +2,9 @@
  * Holds one vehicle's latest status record, with Gson mapping upper-case JSON keys to fields.
  * Every reading, including speed, lat and lon, is kept as a string defaulting to "", and vehicleId
  * is the only integer field. getPosition turns the lat and lon strings into a LatLng, substituting
- * (0, 0) for unusable coordinates; the other members only store and return values.
+ * (0, 0) for unusable coordinates, and hasPosition tells whether both coordinates are numbers. The
+ * getters ending in Value read speed and the internal battery figures as numbers, with null for a
+ * reading that is not there; the other members only store and return values.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Battery percentage and voltage are kept as text exactly as received; callers must parse them
-     * before doing arithmetic.
+     * Battery percentage and voltage are kept as text exactly as received. For arithmetic use
+     * getInternalbatterypercentageValue and getInternalbatteryvoltageValue, which parse the text
+     * and return null when it is not a number.
      */
     @SerializedName("INTERNALBATTERYPERCENTAGE")
     @Expose
@@ -86,6 +89,25 @@
         this.internalbatteryvoltage = internalbatteryvoltage;
     }
 
+    /**
+     * Battery percentage as a number, or null when the record holds none. The text "0" gives 0.0,
+     * so an empty battery and an unknown one can be told apart.
+     *
+     * The figure is not limited to the range 0 to 100, and text with a percent sign is not a
+     * number, so it gives null.
+     */
+    public final Double getInternalbatterypercentageValue() {
+        return parseReading(this.internalbatterypercentage);
+    }
+
+    /**
+     * Battery voltage as a number, or null when the record holds none. Text with a unit attached
+     * is not a number, so it gives null.
+     */
+    public final Double getInternalbatteryvoltageValue() {
+        return parseReading(this.internalbatteryvoltage);
+    }
+
     @SerializedName("BATTERYSTATUS")
     @Expose
     private String batterystatus = "";
@@ -129,6 +151,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number, or null when the record holds none. The text "0" gives 0.0, so a standing
+     * vehicle and one that reports no speed can be told apart.
+     *
+     * The number is in whatever unit getSpeedunit names; no conversion is made here.
+     */
+    public final Double getSpeedValue() {
+        return parseReading(this.speed);
+    }
+
     @SerializedName("GPS")
     @Expose
     private String gps = "";
@@ -225,8 +257,8 @@
     }
 
     /**
-     * lat and lon stay strings until getPosition parses them; the text "--" in either one makes
-     * getPosition return (0, 0).
+     * lat and lon are stored as strings and parsed only on request, by getPosition and hasPosition.
+     * The text "--" in either one makes getPosition return (0, 0) and hasPosition return false.
      */
     @SerializedName("LAT")
     @Expose
@@ -396,6 +428,41 @@
     }
 
     /**
+     * Tells whether both coordinates are numbers. When this is true, getPosition returns the
+     * received coordinates and does not throw; when it is false, a (0, 0) from getPosition is only
+     * the fallback and not a place.
+     *
+     * Received coordinates of "0" and "0" count as a position, and no check is made that the
+     * numbers lie within the range of a latitude or longitude.
+     */
+    public final boolean hasPosition() {
+        return parseReading(this.lat) != null && parseReading(this.lon) != null;
+    }
+
+    /**
+     * Reads one stored text as a number. Returns null for everything that is not a usable reading:
+     * null, empty text, the "--" placeholder and any other text that is not a finite number.
+     */
+    private static Double parseReading(String reading) {
+        // Gson writes the fields directly, so a JSON null can get here although the setters
+        // refuse it.
+        if (reading == null || StringsKt.contains(reading, "--", false)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            // "NaN" and "Infinity" parse without an exception but are no readings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+
+    /**
      * Declared after getPosition but mapped like the other fields; Gson does not depend on the
      * order of declaration.
      */
